When the user crops an image, the host learns about the saved result through onCropFinish on a background thread, so any host that touches its views or navigates there risks a crash. The same background work also reads the image view's size and looks up the activity repeatedly, so leaving the screen or a re-layout midway can crash it or shift the cropped area.

The host should receive onCropFinish on the main thread, and only while the crop screen is still attached. The crop must match the outline and image size at the moment the crop was requested. Cropping and saving should stay in the background.

The crop runs as an AsyncTask, and nearly all of it happens in doInBackground: it calls cropToPoints, saves the bitmap through ScanStorage, and then calls scanner.onCropFinish with the resulting Uri. The heavy part belongs there, but the last call does not. It hands control to the host activity on a worker thread. Android views may only be touched from the thread that created them, so a host that updates its screen in that callback fails unless it remembers to switch threads itself.

The worker also reaches back into the user interface for its input. cropToPoints divides the bitmap's size by sourceImageView.getWidth() and getHeight(), which are live values owned by the main thread. The outline points, by contrast, are captured when the task is constructed. The two are therefore taken at different moments, and nothing guarantees that they describe the same layout. AsyncTask's execute runs tasks one after another, so a start can also be delayed behind other work.

The numbers show the effect. With a 1400x1050 bitmap in a 700x525 view, both ratios are 2 and the point (100,50) becomes (200,100). If the view is laid out again at 1000x750 after the points are taken but before the worker reads the size, the present code gets a ratio of 1.4 and maps the same point to (140,70), which cuts the wrong area. With the view size stored alongside the points, the ratio stays 2 and the result is (200,100) in both situations.

The third weakness is getActivity(). cropToPoints checks it for null and then calls it again in its return statement, and doInBackground does the same around the save. The fragment can be detached on the main thread between check and use, in which case the second call gives null and the worker throws. I want one ScanActivity reference taken at the start of the background work and used for both the crop and the save. If it is null at the start, the task returns null and nothing is cropped. I keep the later getActivity() check before saving, so a screen that is left during the crop still does not write a file nobody asked for.

For the callback, onPostExecute is the natural place, because AsyncTask already runs it on the main thread and it already receives the bitmap. Wrapping the existing call in runOnUiThread would also move it, but the bitmap recycling, the progress indicator and the callback would then be queued separately with a less obvious order. Keeping the Uri in a field of the task lets the result type stay Bitmap, so the recycling stays where it is. The order stays as well: the host is told, the bitmap is recycled, the progress is hidden.

The view size is best read in the constructor of CropTask. ScanActivity starts the crop by calling cropImage on the current fragment, probably from a button handler, so the constructor runs on the main thread right after the outline has been read. Scaling the points there would work too, but passing the two sizes to cropToPoints leaves the arithmetic together in one method.

Two things change for the host. onCropFinish now arrives on the main thread, and it is skipped if the fragment is detached by the time the save ends, whereas today it is still called through the scanner field. If the host's implementation does slow work there, that work would now block the screen, so it still has to be checked. A host that already switches to the main thread itself keeps working. If saveBitmap returns null while the fragment is attached, the host still receives null, as it does now.

A test should pin down that onCropFinish runs on the main looper exactly once for a successful crop, and that it does not run when the fragment is removed before the task ends. A second test should resize the image view after cropImage is called and check that getScannedBitmap still receives (200,100) for the example above. Calling cropImage before sourceBitmap is set is a separate matter that I leave alone.

@@ -187,24 +187,34 @@
 
     /**
      * Crops and saves off the UI thread, with the progress indicator shown from start to finish.
+     * The view size is read and the IScanner is called on the UI thread.
      */
     private class CropTask extends AsyncTask<Void, Void, Bitmap> {
         private Map<Integer, PointF> points;
+        private int viewWidth;
+        private int viewHeight;
+        private Uri uri;
 
         public CropTask(Map<Integer, PointF> points) {
             this.points = points;
+            // Taken together with the points, so both describe the same layout of the image view.
+            this.viewWidth = sourceImageView.getWidth();
+            this.viewHeight = sourceImageView.getHeight();
         }
 
         @Override
         protected Bitmap doInBackground(Void... params) {
+            // Looked up once, because the fragment can be detached at any moment while this runs.
+            ScanActivity host = (ScanActivity) getActivity();
+            if (host == null)
+                return null;
             // Reads the shared sourceBitmap field, so loadImage must have finished before the task
             // runs.
-            Bitmap bitmap = cropToPoints(sourceBitmap, this.points);
+            Bitmap bitmap = cropToPoints(host, sourceBitmap, this.points, this.viewWidth, this.viewHeight);
             if (getActivity() != null && bitmap != null) {
-                Uri uri = ScanStorage.INSTANCE.saveBitmap(getActivity(), bitmap);
-                // The save and the IScanner callback both happen on the background thread, and
-                // only when the fragment is still attached and a crop was produced.
-                scanner.onCropFinish(uri);
+                // Saved only when the fragment is still attached and a crop was produced;
+                // onPostExecute passes the URI on.
+                uri = ScanStorage.INSTANCE.saveBitmap(host, bitmap);
             }
             return bitmap;
         }
@@ -219,6 +229,10 @@
         protected void onPostExecute(Bitmap bitmap) {
             super.onPostExecute(bitmap);
             if (bitmap != null) {
+                // A host whose crop screen is already gone is not told about the result.
+                if (getActivity() != null) {
+                    scanner.onCropFinish(uri);
+                }
                 // The cropped bitmap is released once the task ends, because only its saved file
                 // is passed on.
                 bitmap.recycle();
@@ -230,15 +244,15 @@
     /**
      * Maps view-pixel points to sourceBitmap pixels using the ratio between the bitmap and the
      * image view; with a 1400x1050 bitmap in a 700x525 view both ratios are 2, so point (100,50)
-     * becomes (200,100). Returns null when the fragment is detached.
-     */
-    private Bitmap cropToPoints(Bitmap b, Map<Integer, PointF> pointFMap) {
+     * becomes (200,100). Runs in the background, so the view size is passed in instead of being
+     * read from the view.
+     */
+    private Bitmap cropToPoints(ScanActivity host, Bitmap b, Map<Integer, PointF> pointFMap,
+                                int viewWidth, int viewHeight) {
         b.getWidth();
         b.getHeight();
-        float xRatio = (float) b.getWidth() / sourceImageView.getWidth();
-        float yRatio = (float) b.getHeight() / sourceImageView.getHeight();
-        if (getActivity() == null)
-            return null;
+        float xRatio = (float) b.getWidth() / viewWidth;
+        float yRatio = (float) b.getHeight() / viewHeight;
         // Keys 0 to 3 must all be present in the map; cropImage only lets four-point maps through.
         float x1 = pointFMap.get(0).x * xRatio;
         float x2 = pointFMap.get(1).x * xRatio;
@@ -248,7 +262,7 @@
         float y2 = pointFMap.get(1).y * yRatio;
         float y3 = pointFMap.get(2).y * yRatio;
         float y4 = pointFMap.get(3).y * yRatio;
-        return ((ScanActivity) getActivity()).getScannedBitmap(b, x1, y1, x2, y2, x3, y3, x4, y4);
+        return host.getScannedBitmap(b, x1, y1, x2, y2, x3, y3, x4, y4);
     }
 
     /**
